The saved-sites test of the Storage tab puts both of its sites on a single local host. The paths recorded there show that only the favicon is requested, but not that a site's icon is fetched from that site's own host. A list that asked the first site's host for every icon would still pass.

The tests should also cover sites saved on two different hosts. Each host should be asked for its favicon alone, and only once a site on it is saved. Deleting the upper site should leave the lower one, which still opens its own page.

The fixture has one HttpServer, one list of requested paths and one base URL, called site. Every saved address in the tests is built on that URL, so everything the storage list fetches ends up in the same list. The check on it is that the set of recorded paths equals a set holding just the favicon path, and the comment above it says outright that both sites are on one host.

That check is good at one thing: it shows that no page under /books/ or /more/ is fetched. It says nothing about which host a favicon comes from. The list holds only paths, and with one server there is no second host that a path could have belonged to. The comment in the handler has the same limit, since a BitmapDrawable only shows that some request was answered with the PNG.

A concrete case makes the gap plain. Suppose the list took the host of the first row and used it for every icon. With books and more both on site, the recorded set is still the single favicon path, both drawables are bitmaps and the test passes. If the second site lives on another host, the same fault leaves that host with an empty record, while the expected set holds the favicon path, so the comparison fails. That is the difference I want the tests to see.

The simplest way to get a second host is a second server on the loopback address. Both are created with port 0, so the system picks a free port for each, and two running servers cannot share one. I considered reaching the same server under another host name, but that depends on name resolution and on whether the add dialog accepts the name, and neither is what this test is about. A numeric address with a port is already accepted by the dialog in the present test.

The handler code should not be written twice. I turn the initializer of the server into a small function, serve, which takes the list to record into, and leave its body otherwise as it is. The two servers then differ only in their list and their port. Separate lists also seem better to me than one list of host and path pairs: the present assertion on requested keeps its exact form, and a question about one host is a question about one list.

Construction order matters here. The lists have to exist before serve is called with them, and the servers have to be running before the base URLs read their ports. Kotlin initializes properties in textual order, so lists, then servers, then URLs is right. A function between them does not disturb that. Both lists keep the synchronized wrapper, because each server's handler thread adds to its list while the test thread reads it.

A second server also has to be shut down. tearDown currently stops one; it needs to stop both, with the same zero delay, or every test would leave a listening socket behind. The tile test starts the second server too without using it. That is a small cost, and it keeps the fixture uniform rather than having one test manage a server by itself.

The new case works in stages. It saves a site on the first host and waits for its icon, then expects the favicon path on that host and nothing at all on the other. Only then does it save a site on the other host. Without this order the test could not tell a correct request from one that was made too early. The empty record is also worth asserting in the existing test, where nothing is ever saved on the other host, so I add it beside the present set comparison.

Waiting for the second icon needs some care. If a row view is reused, it could perhaps show an earlier bitmap for a moment, so a drawable check alone might finish before the other host has been asked. I therefore wait until two rows exist, the other host has recorded something and both drawables are bitmaps. The assertions are repeated after the wait, so the result does not rest on what idleUntil does when its condition never holds. I compare sets and not counts, because the image loader may ask for the same icon again, and that is not a fault here.

The present test deletes the second row and opens the first. That way round cannot notice a row that acts on a stale position, since the survivor never moves. With a site on each host I do the reverse: delete the first row, expect the other site to be the only title left, and open it. If the click still led to the deleted entry, the URL would begin with the wrong base and the comparison would fail.

Opening a row now happens in two tests, so the steps that tap it, read the recorded intent, build StorageWebActivity and compare both URLs belong in one helper that takes the row and the expected URL. For the existing case this is the same set of checks with the same value, books on site: the component class, the url of the storage and the last URL loaded by the web view. Nothing is loosened by moving them.

One limit remains, and I accept it. Both servers send the same PNG, so the test proves that each host is asked for its favicon, not that each bitmap lands in the matching row. Telling the images apart by colour or size would rest on how the image loader scales and how the test environment decodes pixels, which makes for a fragile check. The comments on the fixture, the handler and the file header speak of a single server, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Tests the Storage tab of MainActivity against a local HttpServer and a fresh database. setUp
+ * Tests the Storage tab of MainActivity against two local HttpServers and a fresh database. setUp
  * builds MainActivity and switches to the Storage tab for every test. One test clicks each store
- * tile and reads the class of the activity it asks to start. The other adds sites through the more
- * menu's dialog, reads the rows of the storage list, deletes one and opens the other in
- * StorageWebActivity. The server answers every path with the same PNG and records each path
- * requested, which shows that only favicons were fetched.
+ * tile and reads the class of the activity it asks to start. The others add sites through the more
+ * menu's dialog, read the rows of the storage list, delete one and open the other in
+ * StorageWebActivity, once with both sites on one host and once with a host each. Each server
+ * answers every path with the same PNG and records the paths it was asked for, which shows that
+ * only favicons were fetched, and from which host.
  */
 package com.drabelix.reader.ui.menu.storage
 
@@ -55,19 +56,17 @@
 class StorageFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The server's handler thread adds to this list while the test thread reads it, hence the
-     * synchronized wrapper.
+     * The paths asked of each server. Its handler thread adds to the list while the test thread
+     * reads it, hence the synchronized wrapper.
      */
     private val requested = Collections.synchronizedList(ArrayList<String>())
-    /**
-     * Created and started while the test instance is constructed, before setUp, so its port is
-     * known when site is built. stop(0) in tearDown shuts it down without a grace period.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val otherRequested = Collections.synchronizedList(ArrayList<String>())
+    /** Starts a server on a free port that records the path of every request in paths. */
+    private fun serve(paths: MutableList<String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requested.add(exchange.requestURI.path)
+            paths.add(exchange.requestURI.path)
             // Every path gets the same freshly encoded 16×16 ARGB PNG, so a row icon that ends up
-            // as a BitmapDrawable was loaded from this server.
+            // as a BitmapDrawable was loaded from one of the servers.
             val png = ByteArrayOutputStream().also {
                 android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
@@ -81,10 +80,17 @@
         start()
     }
     /**
-     * Base URL of the server; the added sites are built on it, so their favicons are requested
-     * here.
+     * Created and started while the test instance is constructed, before setUp, so the ports are
+     * known when the URLs below are built. tearDown stops both without a grace period.
+     */
+    private val server = serve(requested)
+    private val otherServer = serve(otherRequested)
+    /**
+     * Base URLs of the servers; the added sites are built on them, so their favicons are requested
+     * there. The ports differ, which makes them two hosts.
      */
     private val site = "http://127.0.0.1:${server.address.port}"
+    private val otherSite = "http://127.0.0.1:${otherServer.address.port}"
     private lateinit var main: MainActivity
 
     @get:Rule
@@ -100,7 +106,10 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        otherServer.stop(0)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -154,6 +163,19 @@
         return (0 until list.childCount).map { ItemStorageBinding.bind(list.getChildAt(it)) }
     }
 
+    /**
+     * Taps a row and checks the storage it opens and the URL the web view loads. The tap only
+     * records a start request, so StorageWebActivity is built here from the recorded intent.
+     */
+    private fun assertOpens(row: ItemStorageBinding, url: String) {
+        row.root.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(StorageWebActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(StorageWebActivity::class.java, intent).setup().get()
+        assertEquals(url, web.storage!!.url)
+        assertEquals(url, shadowOf(web.commonWebView).lastLoadedUrl)
+    }
+
     @Test
     fun savedSitesAreAddedListedDeletedAndOpened() {
         // Text that is not a URL is refused with the failure toast; the two adds after it are
@@ -171,6 +193,7 @@
         // Both sites are on one host, so every request from both rows goes to the single favicon
         // path. The set also shows that no page under /books/ or /more/ was fetched.
         assertEquals(setOf("/favicon.ico"), requested.toSet())
+        assertEquals(emptySet<String>(), otherRequested.toSet())
 
         // Deleting the second row removes it from the list and from the database, which the DAO
         // read on the IO dispatcher confirms.
@@ -179,14 +202,29 @@
         assertEquals(listOf("$site/books/"), rows().map { it.storageTitle.text.toString() })
         assertEquals(listOf("$site/books/"), runBlocking(Dispatchers.IO) { BookDatabase.database.storageDao().getStorageList() }.map { it.url })
 
-        // Tapping a row only records a start request for StorageWebActivity. The test builds that
-        // activity from the recorded intent to check the storage it carries and the URL its web
-        // view loaded.
-        rows()[0].root.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(StorageWebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(StorageWebActivity::class.java, intent).setup().get()
-        assertEquals("$site/books/", web.storage!!.url)
-        assertEquals("$site/books/", shadowOf(web.commonWebView).lastLoadedUrl)
+        assertOpens(rows()[0], "$site/books/")
+    }
+
+    @Test
+    fun sitesOnDifferentHostsUseTheirOwnFaviconAndPage() {
+        // While only the first site is saved, the other host is asked for nothing.
+        assertEquals(app.getString(R.string.add_storage_success), addSite("$site/books/"))
+        idleUntil { rows().size == 1 && rows().all { it.storageImg.drawable is BitmapDrawable } }
+        assertEquals(setOf("/favicon.ico"), requested.toSet())
+        assertEquals(emptySet<String>(), otherRequested.toSet())
+
+        // The second site's icon comes from its own host.
+        assertEquals(app.getString(R.string.add_storage_success), addSite("$otherSite/more/"))
+        idleUntil { rows().size == 2 && otherRequested.isNotEmpty() && rows().all { it.storageImg.drawable is BitmapDrawable } }
+        assertEquals(listOf("$site/books/", "$otherSite/more/"), rows().map { it.storageTitle.text.toString() })
+        assertTrue(rows().all { it.storageImg.drawable is BitmapDrawable })
+        assertEquals(setOf("/favicon.ico"), requested.toSet())
+        assertEquals(setOf("/favicon.ico"), otherRequested.toSet())
+
+        // Deleting the first row moves the second one up; it still opens its own site.
+        rows()[0].storageOptionDelete.performClick()
+        idleUntil { rows().size == 1 }
+        assertEquals(listOf("$otherSite/more/"), rows().map { it.storageTitle.text.toString() })
+        assertOpens(rows()[0], "$otherSite/more/")
     }
 }
